The reader stores a type for every annotation, but its annotation queries select only by index or by time. Anyone who wants to jump to the next or previous beat of one kind, or know how many there are, has to fetch slices and scan them.

Let callers ask the reader for the nearest annotation of a given type strictly before or after a time, and for the number of that type in the record. Forward and backward jumps shouldn't wait for the whole file when what's already loaded settles the answer. Several threads waiting on loading must all get their answers. Existing queries keep their results.

The loader decodes two things per record, a time and a type byte, and puts them in annotationTimes and annotationTypes. The time gets real use: getAnnotationsByTime runs a binary search over it. The type byte is only handed through inside a PackedAnnSlice. For a viewer with a "next beat of this kind" button, that leaves the caller to fetch a slice and look at every type in it, although the reader already has the data in arrays.

Take four annotations at 500, 900, 1300 and 1700 ms with types 1, 5, 1, 5. Someone standing at 900 who wants the next type 5 can call getAnnotationsByTime(901, 0) today. That waits for the loader, finds startIdx 2, takes 1700 as both the last time and the end time, and returns the entries from 2 up to 4. The caller still has to skip the type 1 at 1300. Going backwards is worse, because the caller must choose a window, scan it from the end, and widen it if nothing matches.

I want three questions answered here: the nearest match after a time, the nearest match before a time, and the count for a type. With the same four entries, findNextAnnotation for type 5 at 900 returns a slice holding only index 3. findPreviousAnnotation for type 5 at 1700 returns only index 1. The count for type 5 is 2, and for a type that never occurs it is 0. The two searches return a one-entry PackedAnnSlice or null, which is the convention the index and time queries already follow, so a caller can treat the answer like any other slice.

Waiting is the interesting part. The reader exists so that the opening of a record can be shown before the whole file is decoded, and a jump that always waits for the loader would throw that away. The two directions need different conditions for answering early, though, so I can't treat them the same.

Going forward, a match inside the loaded prefix is final. Records are filled in file order, and the existing binary searches already depend on ascending times, so nothing decoded later can be nearer. Only when the prefix holds no match do I wait for the loader and carry on. At that point I have to recompute the starting index, because the prefix may have ended before the requested time. If it did, the entries just past it can still be too early. Taking the larger of the old stopping point and the fresh index covers both situations without scanning the prefix twice.

Going backward, finding a match in the prefix isn't enough, since a nearer one may still be on its way. The prefix settles the question only if its last time is at or past the requested time. If the last loaded entry is at 205000 and the caller asks for something before 30000, everything relevant is loaded. If they ask for something before 400000, it isn't, and the search waits. An empty prefix also waits; for a record with no annotations at all the complete flag should already be set, so that wait ends at once.

I make both directions strict: an annotation exactly at the given time is never returned. That lets a caller feed the time of the last hit back in and step along without getting stuck on it. Equal times need care here, because Arrays.binarySearch may land on any of several equal entries. The forward index therefore walks past all entries equal to the given time, and the backward scan skips them. The cost is that two annotations of the same type at the same millisecond count as one stop when stepping, which I accept and which suits a cursor that lives on a time axis.

For counting, I could scan the type array on every request. I prefer to let the loader tally as it decodes: it touches each byte once anyway, and the table is only 256 ints. The index has to be the type masked with 0xFF, since a Java byte is signed and a type stored as -1 would otherwise index below zero; masked, it goes to slot 255. The loader writes the table without the lock, but it does so before it takes the lock to set loadComplete. A reader that has seen that flag under the lock therefore sees the finished tallies.

The count has to wait for the end of loading, because a partial count would simply be wrong. It also describes what was decoded, not what the file size promises. getAnnotationCount returns annotationCount regardless, while loadedCount can be lower after an error, so the per-type counts can add up to less than the total. I say so in the comment instead of trying to reconcile the two.

Adding more callers that wait makes an existing weakness matter more. When the loader finishes it calls loadedSignal.signal(), which wakes a single thread. The index query and the time query can both be waiting on that condition, and the one that wakes doesn't signal again after it leaves the loop. With two threads waiting, one gets its answer and the other can stay asleep with loadComplete already true. A jump requested from one thread while another draws a later stretch is exactly that pattern, so the signal has to become signalAll. The loops recheck the flag, so waking everyone is harmless.

The wait loop itself stands twice, in the index query and in the time query, and the new searches would need it again. I pull it into one private method that waits and returns the final loadedCount while still holding the lock. The two existing queries then work from that returned value. Their arithmetic stays as it is: an endIdx of zero or less still means everything loaded, and an endOffsetMs of zero or less still means up to the last time. Reading the count under the lock also brings them in line with the comment on loadedCount, which says it is only touched that way.

I considered a type filter as an extra parameter on the existing queries. A slice is built from the shared arrays plus a start and an end, so it describes a contiguous run, and picking out one type would need copied arrays. A jump needs only a single entry, which the present slice form expresses without copying anything. The existing queries carry @Override, so the interface behind this class doesn't gain the new methods. RecordManager builds the reader with new AnnotationReader(descriptor, this), and the constructor stays the same. Whether the screens that want the jumps hold the concrete type still has to be checked.

A test should pin down the four-entry example in both directions, including strictness at 900 and 1700, null before the first and after the last match, and a run of equal times. It should cover a type above 127, stored as a negative byte, for the count. It should check a forward search that starts beyond the loaded prefix, to prove the starting index is recomputed. And it should park two threads on queries that need the whole file, let the loader finish, and require both to return.

The comments at the top of the class and on loadedSignal describe who waits and when, and they would no longer be accurate. The class comment has to say that searches by type may answer from the prefix, and the one on the condition has to say that every waiting query is woken. Nothing about the file format or the decoding changes, and the loader's only extra work is one increment per record.

@@ -3,9 +3,10 @@
  * per second, and annotations decoded from 16-byte records into parallel arrays of millisecond
  * times and type bytes. The constructor starts a background loader thread and blocks until the
  * first minute of annotations, or the whole loader run, is done. Queries whose end falls inside
- * that first minute use the prefix loaded so far without waiting; other annotation queries wait
- * until the loader has finished. The lock guards loadedCount and the two flags shared between the
- * loader and the readers.
+ * that first minute use the prefix loaded so far without waiting; other queries by index or time
+ * wait until the loader has finished. Searches for the next or previous annotation of a type answer
+ * from the prefix when it settles the result and wait otherwise; counts per type always wait. The
+ * lock guards loadedCount and the two flags shared between the loader and the readers.
  */
 package NorleNix.ecg;
 
@@ -57,8 +58,8 @@
      */
     public final Condition preloaded = lock.newCondition();
     /**
-     * Signaled when the loader thread finishes, whether or not it read everything; full-range
-     * annotation queries wait on it.
+     * Signaled to all waiters when the loader thread finishes, whether or not it read everything;
+     * every annotation query that needs more than the loaded prefix waits on it.
      */
     public final Condition loadedSignal = lock.newCondition();
 
@@ -68,6 +69,11 @@
      * Number of decoded entries readers may use; read and written only while holding lock.
      */
     private int loadedCount = 0;
+    /**
+     * Number of decoded entries per type, indexed by the type byte as an unsigned value. Written
+     * only by the loader thread and read only after loadComplete has been seen under the lock.
+     */
+    private final int[] typeCounts = new int[256];
 
     public AnnotationReader(RecordDescriptor source, RecordManager manager) throws IOException {
         this.source = source;
@@ -179,6 +185,8 @@
                     // 1172.
                     annotationTimes[i] = (int) ((timeSec * 1000L + 128) / samplesPerSecond);
                     annotationTypes[i] = buf.get();
+                    // Masking keeps types above 127, which are negative bytes, inside the table.
+                    typeCounts[annotationTypes[i] & 0xFF]++;
                     ((Buffer) buf).position(buf.position() + 11);
                     i++;
                 }
@@ -223,7 +231,8 @@
                 // by loadedCount, so undecoded entries are never handed out.
                 loadedCount = i;
                 loadComplete = true;
-                loadedSignal.signal();
+                // Several queries may be waiting at once, and none of them signals the next.
+                loadedSignal.signalAll();
             } finally {
                 lock.unlock();
             }
@@ -286,17 +295,9 @@
         } else {
             // Any other range, including endIdx <= 0 for everything, waits until the loader has
             // finished.
-            lock.lock();
-            try {
-                while (!loadComplete) {
-                    loadedSignal.awaitUninterruptibly();
-                }
-            } finally {
-                lock.unlock();
-            }
-
+            int count = awaitLoaded();
             int start = Math.max(0, startIdx);
-            int end = endIdx <= 0 ? loadedCount : Math.min(loadedCount, endIdx);
+            int end = endIdx <= 0 ? count : Math.min(count, endIdx);
             if (start >= end) {
                 return null;
             }
@@ -307,6 +308,93 @@
     @Override
     public int getAnnotationCount() {
         return annotationCount;
+    }
+
+    /**
+     * Counts the decoded annotations of one type, waiting until the loader has finished. After a
+     * load that stopped early only the decoded entries are counted, so the counts of all types can
+     * add up to less than getAnnotationCount().
+     */
+    public int getAnnotationCountByType(byte type) {
+        awaitLoaded();
+        return typeCounts[type & 0xFF];
+    }
+
+    /**
+     * Returns the nearest annotation of the given type strictly later than timeMs as a slice of one
+     * entry, or null if there is none. Waits for the loader only when the entries loaded so far
+     * hold no match.
+     */
+    public PackedAnnSlice findNextAnnotation(byte type, int timeMs) {
+        // Times ascend in file order, so a match in the loaded prefix is nearer than any entry
+        // still to be decoded.
+        int count = availableAnnotations();
+        int idx = nextOfType(type, indexAfter(timeMs, count), count);
+        if (idx == count) {
+            count = awaitLoaded();
+            // The prefix may have ended before timeMs, so the start is looked up again; the part
+            // already scanned is skipped.
+            idx = nextOfType(type, Math.max(idx, indexAfter(timeMs, count)), count);
+        }
+        return idx < count ? new PackedAnnSlice(annotationTimes, annotationTypes, idx, idx + 1) : null;
+    }
+
+    /**
+     * Returns the nearest annotation of the given type strictly earlier than timeMs as a slice of
+     * one entry, or null if there is none. Waits for the loader only when the entries loaded so far
+     * do not reach timeMs.
+     */
+    public PackedAnnSlice findPreviousAnnotation(byte type, int timeMs) {
+        int count = availableAnnotations();
+        // A match in a prefix that ends before timeMs could still be beaten by a later entry.
+        if (count == 0 || annotationTimes[count - 1] < timeMs) {
+            count = awaitLoaded();
+        }
+        int idx = indexAfter(timeMs, count) - 1;
+        while (idx >= 0 && (annotationTimes[idx] == timeMs || annotationTypes[idx] != type)) {
+            idx--;
+        }
+        return idx >= 0 ? new PackedAnnSlice(annotationTimes, annotationTypes, idx, idx + 1) : null;
+    }
+
+    /**
+     * Index of the first of count entries whose time is later than timeMs, or count if none is.
+     */
+    private int indexAfter(int timeMs, int count) {
+        int idx = Arrays.binarySearch(annotationTimes, 0, count, timeMs);
+        if (idx < 0) {
+            return -1 - idx;
+        }
+        // The search may land on any of several equal times; step past all of them.
+        while (idx < count && annotationTimes[idx] == timeMs) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Index of the first entry of the given type in the range from idx up to count, or count.
+     */
+    private int nextOfType(byte type, int idx, int count) {
+        while (idx < count && annotationTypes[idx] != type) {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Blocks until the loader has finished and returns the final number of decoded entries.
+     */
+    private int awaitLoaded() {
+        lock.lock();
+        try {
+            while (!loadComplete) {
+                loadedSignal.awaitUninterruptibly();
+            }
+            return loadedCount;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -358,25 +446,17 @@
 
         // Longer or open-ended ranges wait for the whole file, then search all loaded entries the
         // same way.
-        lock.lock();
-        try {
-            while (!loadComplete) {
-                loadedSignal.awaitUninterruptibly();
-            }
-        } finally {
-            lock.unlock();
-        }
-
-        int startIdx = Arrays.binarySearch(annotationTimes, 0, loadedCount, startOffsetMs);
+        int count = awaitLoaded();
+        int startIdx = Arrays.binarySearch(annotationTimes, 0, count, startOffsetMs);
         if (startIdx < 0) {
             startIdx = -1 - startIdx;
         }
-        if (startIdx >= loadedCount) {
-            return null;
-        }
-        int lastTime = annotationTimes[loadedCount - 1];
+        if (startIdx >= count) {
+            return null;
+        }
+        int lastTime = annotationTimes[count - 1];
         int endTime = endOffsetMs <= 0 ? lastTime : Math.min(lastTime, endOffsetMs);
-        int endIdx = endTime < lastTime ? Arrays.binarySearch(annotationTimes, startIdx, loadedCount, endTime) : loadedCount;
+        int endIdx = endTime < lastTime ? Arrays.binarySearch(annotationTimes, startIdx, count, endTime) : count;
         if (endIdx < 0) {
             endIdx = -1 - endIdx;
         }
